The pre-show checks catch a missing container for banner, splash and interstitial ads and report it with code 2, but the rewarded video check only looks at the activity. Callers need a way to have a not-yet-loaded rewarded video reported the same way before it is played.

Right now `checkRewardShow(Activity, String, EvvitraRewardViewListener)` stops a show only when the activity is null. In that case it calls `onRewardVideoPlayFailed(unitId, 19, ...)`. The other three checks do a second test after the activity: a null container is reported with code 2 and the same "\u8d44\u6e90\u672a\u52a0\u8f7d" message. A rewarded video has no container, but its equivalent of "resource not there" is a video that has not finished loading, and nothing in this class reports that. A caller that plays too early gets no code 2 failure from the checker. The listener only hears about it, if at all, from wherever the play attempt fails later.

I want a second form of `checkRewardShow` that also takes a `boolean loaded`. It first delegates to the existing activity-only check, so a null activity still ends with code 19 and nothing else. Then, if `loaded` is false, it reports code 2 through `onRewardVideoPlayFailed` with the unit id and returns true. I am leaving the three-argument method's behaviour alone, because `BaseRewardVideo` calls it today and must keep getting exactly the same result. Widening that signature would break the existing call, and guessing "loaded" inside the checker is impossible, since the class knows nothing about ad state. Passing the flag in keeps the checker a pure guard, the way the container argument does for the other ad types.

On ordering: with a null activity and `loaded` false, only the code 19 failure is sent, which matches how the banner check sends only code 19 when both activity and container are null. A null listener is tolerated in both branches, as elsewhere. The header comment currently says the reward check looks only at the activity. That stops being true for the new form, so I am rewording it.

For example, with a non-null activity, unit id "u1" and `loaded` false, the current method returns false and nothing is reported. The new form calls `onRewardVideoPlayFailed("u1", 2, ...)` and returns true. With a null activity, both forms report `("u1", 19, ...)` and return true. A test should pin down these cases plus the all-clear case, which returns false with no callback.

@@ -2,7 +2,8 @@
  * Guards ad display calls. Each static check returns true when a show must stop, after reporting
  * the failure to the listener if one is given, and false when the caller may go on. A null
  * activity is checked first and reported with code 19. For banner, splash and interstitial ads, a
- * null container is then reported with code 2, while the reward check looks only at the activity.
+ * null container is then reported with code 2. The reward check looks at the activity and, in its
+ * form that takes a loaded flag, reports a video that is not loaded yet with code 2 as well.
  * BaseAdView and BaseRewardVideo run these checks before handing off to their loading methods.
  */
 package evvitra.cn.game.ad.base;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 激励视频广告展示前检查，同时确认视频已加载
+     */
+    public static boolean checkRewardShow(Activity activity, String unitId, boolean loaded, EvvitraRewardViewListener listener) {
+        // The activity is checked first through the plain reward check, so a null activity still
+        // reports code 19 alone; a video that is not loaded yet then reports code 2.
+        if (checkRewardShow(activity, unitId, listener)) {
+            return true;
+        }
+        if (!loaded) {
+            if (listener != null) {
+                listener.onRewardVideoPlayFailed(unitId, 2, "\u8d44\u6e90\u672a\u52a0\u8f7d");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 插屏广告展示前的检查
      */
     public static boolean checkSpotShow(String adCode, Activity activity, String adTag, ViewGroup container, EvvitraSpotViewListener listener) {
